Sync alerts are lost whenever more than one arrives before a notification is posted. When a batch holds several new windows, only the newest is turned into a todo, yet all of them are recorded as shown, so the rest never appear. While the app is in the background, each new batch replaces the one parked before it, so earlier alerts are dropped on return. Every new alert should join the todo stack. A single notification for the newest one should then carry the full count, both right away and on return to the foreground.

The sync listener waits two seconds, then cleans up the incoming list. It drops windows whose msgId is already in shownMsgIds and sorts the rest by msgTime. It then drops windows older than lastMsgTime and adds every survivor's msgId to shownMsgIds. After that, getLatestWindow picks the last window. Only that window's payload is parsed and handed to addTodo, or parked if the app is not in state 1. Every other surviving window has been marked as shown by then, but it never becomes a todo and it can never come back.

The existing comment spells this out. With lastMsgTime 100 and new times 90, 120 and 110, the 110 and 120 windows are both marked as shown. Only the 120 window is parsed, so a user with an empty stack sees one notification with count 1. The 110 alert, which may be a different schedule entirely, is gone for good.

The background path has the same problem. In the else branch, hasPendingSync is set and pendingSyncData is pointed at the current batch list. A second batch that arrives while the app is still away overwrites that reference. onForeground then parses only the latest window of whatever list is parked. Suppose one batch brings a window at 130 and a later batch brings 140 and 150. The 130 alert and the 140 alert are both lost, and the user sees count 1 for the 150 alert.

What I want is for every window that survives filtering to become a todo in msgTime order. Only one notification is posted, for the newest, so the stack count it carries covers everything. postNotification already builds its notification with withCount(todoList.size()), so I only need todoList to end up with all the entries before that single post. I do not want one notification per window. Posting several in a row from one batch would flash stale counts, and each post adds to notifications.

To get there, I split addTodo. The duplicate scan, which removes an earlier entry with the same todoId and alertTitle, moves into its own private method. addTodo keeps its null check and calls that method before postNotification, so its public behaviour is unchanged, and removeTodo still calls it the same way. A new private addTodos takes an ordered list of models. It runs the duplicate removal and a plain append for every model except the last, then hands the last to addTodo, which dedups it, appends it and posts. Two windows for the same todo with the same title therefore collapse to the later one. That is exactly what calling addTodo on each in turn would give, just without the extra posts.

Parsing moves into a private helper that walks the windows in order. It parses each payload with the same JSON.parseObject call and keeps the non-null results. For a payload that throws, it logs through ErrorLogger with the same tag and message as today and skips that window. This changes one corner case. Today, if the newest window's payload fails to parse, nothing is shown at all. Now the newest window that does parse becomes the posted one. I think that is the right outcome, since the user would otherwise lose every alert in the batch. An empty parse result makes addTodos return without posting, which matches the current do-nothing when the only payload is bad.

For the background path, pendingSyncData stops being a borrowed reference to the caller's list. It becomes a final list owned by the class. Each parked batch is appended to it, and onForeground copies it out and clears it before parsing. Batches arrive in non-decreasing msgTime order, because each one has already had everything older than the previous maximum removed. Plain appending therefore keeps the parked windows sorted without a second sort, and equal times keep their arrival order. hasPendingSync keeps its meaning, and onForeground still clears the flag before looking at the list, as the comment there says.

I also considered parking parsed models instead of windows. That would move parsing to the background thread, but it would change when parse errors get logged relative to today. The windows are already what is parked, so I keep parking windows and parse on return, as the current code does.

onActivityStopped keeps its behaviour. It clears whatever is parked and leaves hasPendingSync set, so the next onForeground finds an empty list and returns without showing anything. Because the list is now never null, its null check goes away, and the comment about clearing "the same list object that was parked" is no longer true and needs rewording. The listener's comment that the incoming list must be mutable still holds, since the removals and the sort still happen in place on models.

The parked list is now touched from three places that may run on different threads. These are the ThreadPool handler runnable in onLoaded, the foreground callback and the activity-stop callback. Before, the worst overlap was a reference swap against a clear(). An addAll racing a copy-and-clear is a real risk of a ConcurrentModificationException or lost windows. So every access to pendingSyncData synchronizes on the list itself, and onForeground copies and clears under the lock, then parses outside it. I am not trying to fix the other unsynchronized fields such as todoList or lastMsgTime here. That is outside this change, and those fields are probably only touched from one thread in practice.

The models list that onLoaded parks still goes through the same filtering. shownMsgIds and lastMsgTime are updated exactly as before, and the Logger3 event still logs the filtered list. The getLatestWindow check in onLoaded also stays, so an empty batch still returns early without parking anything or setting hasPendingSync. onForeground uses the same check on its copy.

Running the examples under the new lines gives these results. In the foreground with lastMsgTime 100 and times 90, 120 and 110, the 110 and 120 windows are parsed. With an empty stack, 110 is appended quietly, then 120 goes through addTodo and a single notification with count 2 is posted for the 120 alert. In the background case, the 130 window is parked, then 140 and 150 are appended after it. On return all three are added and one notification for 150 is posted with count 3. If the 140 and 150 windows both carry the same todoId and alertTitle, the 140 entry is removed when 150 is added and the count is 2.

Clicking still goes through removeTodo. It removes the clicked model and re-posts the latest entry through addTodo with the reduced count, so a stack built by addTodos behaves the same as one built by successive addTodo calls.

A test should feed the listener a batch of several distinct new windows while the app state is 1. It should check that todoList holds all of them in msgTime order and that exactly one notification is shown, with a count equal to the list size. A second test should feed two batches while the app is in another state, fire onForeground, and expect every parked todo plus one notification. A third should stop an activity between parking and foregrounding and expect nothing to be shown. Further cases should cover a batch whose newest payload is malformed, where the previous window is posted, and a batch with two entries sharing todoId and title, where only the later one remains.

@@ -35,32 +35,31 @@
     private Set<String> shownMsgIds = Collections.synchronizedSet(new HashSet<String>());
     private boolean hasPendingSync;
     /**
-     * Set together with hasPendingSync, this is the filtered, sorted batch list itself, not a
-     * copy.
-     */
-    private List<WindowModel> pendingSyncData;
+     * Windows parked while the app is not in the foreground, collected from every batch in msgTime
+     * order until the app returns to the foreground. Every access synchronizes on the list itself.
+     */
+    private final List<WindowModel> pendingSyncData = new ArrayList<>();
 
     public TodoScheduleNotification() {
         // 关注app生命周期变化
         AppStateTracker.getInstance().addAppStateListener(new AppStateTracker.AppStateListener() {
             @Override
             public void onForeground() {
-                // 处理挂起的同步数据中最新的一条
+                // 处理挂起的同步数据中的全部消息
                 if (hasPendingSync) {
-                    // The flag is cleared before the list is checked, so a batch emptied by an
-                    // activity stop is discarded without being shown.
+                    // The flag is cleared before the list is checked, so windows cleared by an
+                    // activity stop are discarded without being shown.
                     hasPendingSync = false;
-                    WindowModel windowModel = getLatestWindow(pendingSyncData);
-                    if (windowModel == null) {
+                    List<WindowModel> pending;
+                    synchronized (pendingSyncData) {
+                        pending = new ArrayList<>(pendingSyncData);
+                        pendingSyncData.clear();
+                    }
+                    if (getLatestWindow(pending) == null) {
                         return;
                     }
 
-                    try {
-                        TodoWorkNotificationModel todoWorkModel = JSON.parseObject(windowModel.payload, TodoWorkNotificationModel.class);
-                        addTodo(todoWorkModel);
-                    } catch (Exception e) {
-                        ErrorLogger.logError("TodoScheduleNotification", e.getMessage());
-                    }
+                    addTodos(parseTodos(pending));
                 }
             }
 
@@ -73,9 +72,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Activity 停止时清除挂起的同步数据
-                if (pendingSyncData != null) {
-                    // This clears the same list object that was parked, leaving hasPendingSync
-                    // set.
+                // Every parked window is dropped, while hasPendingSync stays set.
+                synchronized (pendingSyncData) {
                     pendingSyncData.clear();
                 }
             }
@@ -124,8 +122,8 @@
                             WindowModel next = remove.next();
                             // With lastMsgTime 100 and new times 90, 120 and 110, the sort gives
                             // 90, 110, 120. 90 is dropped, 110 and 120 are marked as shown,
-                            // lastMsgTime becomes 120, and only the 120 window is parsed. Dropped
-                            // windows never enter shownMsgIds.
+                            // lastMsgTime becomes 120, and both windows are parsed and added, with
+                            // 120 as the latest. Dropped windows never enter shownMsgIds.
                             if (next.msgTime < lastMsgTime) {
                                 remove.remove();
                             } else {
@@ -142,17 +140,15 @@
                         if (windowModel == null) {
                             return;
                         }
-                        // Only app state 1 posts at once; any other state parks the batch.
+                        // Only app state 1 posts at once; any other state parks every window of
+                        // the batch behind the windows parked before.
                         if (AppStateTracker.getInstance().getAppState() == 1) {
-                            try {
-                                TodoWorkNotificationModel todoWorkModel = JSON.parseObject(windowModel.payload, TodoWorkNotificationModel.class);
-                                addTodo(todoWorkModel);
-                            } catch (Exception e) {
-                                ErrorLogger.logError("TodoScheduleNotification", e.getMessage());
+                            addTodos(parseTodos(models));
+                        } else {
+                            synchronized (pendingSyncData) {
+                                pendingSyncData.addAll(models);
                             }
-                        } else {
                             hasPendingSync = true;
-                            pendingSyncData = models;
                         }
                     }
                 }, 2000);
@@ -165,6 +161,29 @@
             return;
         }
 
+        removeDuplicate(model);
+        postNotification(model);
+    }
+
+    /**
+     * Adds every model in order. All but the last only join the list; one notification is posted
+     * for the last, carrying the full count.
+     */
+    private void addTodos(List<TodoWorkNotificationModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        int last = models.size() - 1;
+        for (int i = 0; i < last; i++) {
+            TodoWorkNotificationModel model = models.get(i);
+            removeDuplicate(model);
+            todoList.add(model);
+        }
+        addTodo(models.get(last));
+    }
+
+    private void removeDuplicate(TodoWorkNotificationModel model) {
         int index = -1;
         for (int i = 0; i < todoList.size(); i++) {
             String todoId = todoList.get(i).getTodoId();
@@ -180,8 +199,6 @@
         if (index > -1) {
             todoList.remove(index);
         }
-
-        postNotification(model);
     }
 
     private void postNotification(TodoWorkNotificationModel model) {
@@ -250,6 +267,27 @@
         }
     }
 
+    /**
+     * Parses each window payload in order, skipping windows whose payload cannot be parsed.
+     */
+    private List<TodoWorkNotificationModel> parseTodos(List<WindowModel> windows) {
+        List<TodoWorkNotificationModel> todos = new ArrayList<>();
+        if (windows == null) {
+            return todos;
+        }
+        for (WindowModel window : windows) {
+            try {
+                TodoWorkNotificationModel todoWorkModel = JSON.parseObject(window.payload, TodoWorkNotificationModel.class);
+                if (todoWorkModel != null) {
+                    todos.add(todoWorkModel);
+                }
+            } catch (Exception e) {
+                ErrorLogger.logError("TodoScheduleNotification", e.getMessage());
+            }
+        }
+        return todos;
+    }
+
     public void register(Bundle arguments) {
         // When no IM service is found, nothing is subscribed and no sync alerts arrive.
         if (getMessageBus() != null) {
